The launch run does not treat earlier screens the way a device does. When the app moves from the launcher activity to the next screen, the earlier activity is never paused, stopped or destroyed, even after it has called finish, so several activities stay resumed at once. The permission dialog is also answered while the asking activity stays resumed, although a real dialog pauses it first. Lifecycle code such as pause hooks and cleanup on destroy therefore never runs. Every screen in the run should go through the same lifecycle steps it would on a device, including a last screen that finishes itself.

The run takes each started intent in turn. An activity intent is built with Robolectric.buildActivity(clazz, next).setup().get(), which takes the new screen through create, start, postCreate, resume and visible. The controller that setup returns is thrown away straight after get(), and only the Activity is kept in activity. So nothing can later move that activity on. When the splash starts the next screen after its delay and finishes itself, the splash is still resumed when the next screen is resumed, and its onPause, onStop and onDestroy never run.

On a device the order is fixed. The screen being left is paused first. Then the new screen is created, started and resumed. Only after that is the old screen stopped, and if it has called finish it is also destroyed. The run's header comment describes a whole app start as one run, and the class comment says the test plays the host device. A device never leaves two activities resumed, so the run breaks its own promise as soon as there is a second screen.

The permission dialog has the same gap. On a device the dialog covers the activity, so the activity is paused while the dialog shows. It gets onRequestPermissionsResult, and after that it is resumed. Today answerPermissions is called on an activity that stays resumed the whole time, so anything the app does in onPause or onResume around the dialog is never exercised.

The cause of both is that the loop throws away the ActivityController. So I keep it. Next to activity I add an ActivityController<Activity> controller, filled from the same buildActivity call. Because clazz is a Class<Activity>, buildActivity gives an ActivityController<Activity>, and no cast is needed. The activity variable stays as it is, because the permission branch and the final message use it.

In the activity branch I save the old controller as previous and pause it before building the new screen. I then build and set up the new one, and after that call a small helper, moveToBackground, on previous. The helper stops the controller and destroys it if get().isFinishing() is true. I put the stop-and-maybe-destroy step in a helper because the end of the run needs exactly the same step. An activity that is left without having finished is only stopped. That matches a back stack, where a screen under another one stays alive.

In the permission branch I wrap the existing call with controller.pause() before it and controller.resume() after it. I leave answerPermissions itself as it is. Its signature takes an Activity, and PermissionActivityTest calls it with its own activity and result to get the PermissionsRequest back. Moving the pause and resume into that method would change what that test's activity goes through, and that test may not hold a controller at all. The loop is the one place that knows both the activity and its controller, so the lifecycle steps belong there.

I also considered a simpler version that destroys every earlier activity as soon as a new one is resumed. It is wrong for any app that starts a screen without finishing the one below it. That activity would be destroyed where a device keeps it stopped, and its later onDestroy would run too early. Checking isFinishing keeps the two cases apart. Another option was to pause and destroy in one go before building the next screen. That also gets the device's order wrong, because the old screen must still exist, only paused, while the new one is created and resumed.

The end of the run needs one more case. The loop stops when getNextStartedActivity returns null. If the last activity called finish without starting anything, a device would take it down, but today the run prints "HOST: running" for it. After the loop I check activity.isFinishing(). If it is true, I pause the controller, call moveToBackground, which destroys it, and print "HOST: finished" followed by the class name and the same Adjust status. Otherwise the existing "HOST: running" line is printed unchanged. Adjust is torn down afterwards in both cases, as before.

Take the usual path. The launch intent builds the splash, and the two-second idle passes the 1500 ms delay, so the splash starts the next screen and finishes. Today the next intent builds that screen, and both it and the splash sit resumed, with the splash never destroyed. With the new lines the splash is paused, the next screen is set up, and then the splash is stopped. Because it has finished, it is also destroyed. If the next screen then requests a permission, its intent arrives in the loop. The screen is paused, gets the granted result and is resumed again. The run ends with "HOST: running" for it. If instead the last screen had finished itself, it would go through pause, stop and destroy, and the line would say "HOST: finished".

Some edge cases stay as they were. The first intent must still be an activity. A permission intent with no activity built yet still fails, now at controller.pause() instead of inside answerPermissions, and the comment on the loop variables says so. When there is no previous controller, the launcher activity's first step just sets up the new one. Calling pause on an activity that has already called finish is allowed by Robolectric's controller, so the splash case needs no special path.

Several comments change with the behaviour. The file header now says that the asking activity is paused while the dialog is answered, that the screen before a new one is paused, stopped and destroyed if it has finished, and that a finished last activity is destroyed before teardown. The class comment says each new screen sends the one before it to the background. The comment on the loop variables explains why the controller is kept. The new import is org.robolectric.android.controller.ActivityController. hostSetUp and answerPermissions keep their names and signatures, so SdkTestBase and PermissionActivityTest are unaffected.

A test should check that, after a run through the splash, the splash activity reports isDestroyed() and is no longer resumed, while the screen it started is resumed. A second check should cover the dialog: an activity that logs onPause and onResume around onRequestPermissionsResult should see pause, then the result, then resume.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole app start as one Robolectric run. Each intent the app starts is either the
- * permission dialog, answered through answerPermissions, or an activity, which is built and
- * brought to resumed. Between steps the main looper's clock moves on two seconds so that delayed
- * splash steps fire. The run ends when nothing new has been started, and Adjust is then torn down,
- * as SdkTestBase also does after each test.
+ * permission dialog, answered through answerPermissions while the asking activity is paused, or an
+ * activity, which is built and brought to resumed after the one before it is paused; the one
+ * before is then stopped, and destroyed if it has finished. Between steps the main looper's clock
+ * moves on two seconds so that delayed splash steps fire. The run ends when nothing new has been
+ * started; a last activity that has finished is then destroyed too, and Adjust is torn down, as
+ * SdkTestBase also does after each test.
  */
 package com.talnenix;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -36,7 +39,8 @@
  * The start: plays the host device for the SDK (`mvn test -Dtest=LaunchApp`). It grants INTERNET,
  * points Adjust at loopback, lets Robolectric create the manifest's Application, launches the
  * launcher activity, answers the permission dialog "allow", lets the clock run past the splash
- * and starts each activity that the app asks for in turn.
+ * and starts each activity that the app asks for in turn, sending the one before it to the
+ * background as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +56,10 @@
         hostSetUp();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // This holds the last activity built; a permission intent is answered on it, so the first
-        // intent must be an activity.
+        // These hold the last activity built and its controller; a permission intent is answered
+        // on it, so the first intent must be an activity. The controller drives the lifecycle
+        // steps the system would run on it when a dialog or the next screen covers it.
+        ActivityController<Activity> controller = null;
         Activity activity = null;
         // getNextStartedActivity removes the intent it returns, so each one is handled once; null
         // ends the run.
@@ -61,25 +67,59 @@
             // An activity's requestPermissions shows up as a started intent with this action, so
             // the dialog arrives in the same stream as the screens.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                // The dialog covers the activity: it is paused while the dialog shows, gets the
+                // result and is then resumed, in the order a device uses.
+                controller.pause();
                 ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+                controller.resume();
                 System.out.println("HOST: allowed " + Arrays.toString(request.requestedPermissions));
             } else {
                 System.out.println("HOST: starting " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<Activity> clazz = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                // The screen being left is paused before the new one is created, as on a device.
+                ActivityController<Activity> previous = controller;
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup runs create, start, postCreate, resume and visible, as a real launch
                 // would.
-                activity = Robolectric.buildActivity(clazz, next).setup().get();
+                controller = Robolectric.buildActivity(clazz, next).setup();
+                activity = controller.get();
+                // Only once the new screen is resumed is the old one stopped, and destroyed if it
+                // has finished.
+                if (previous != null) {
+                    moveToBackground(previous);
+                }
             }
             // Two seconds is past the 1500 ms splash delay the tests check, so the splash's next
             // screen has been started before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        System.out.println("HOST: running " + activity.getClass().getName() + ", Adjust enabled: " + Adjust.isEnabled());
+        // A last activity that has finished without starting another leaves the screen as well: it
+        // goes through pause, stop and destroy, and is not reported as running.
+        if (activity.isFinishing()) {
+            controller.pause();
+            moveToBackground(controller);
+            System.out.println("HOST: finished " + activity.getClass().getName() + ", Adjust enabled: " + Adjust.isEnabled());
+        } else {
+            System.out.println("HOST: running " + activity.getClass().getName() + ", Adjust enabled: " + Adjust.isEnabled());
+        }
         // Both teardowns reset Adjust's static state, so a later test in the same JVM starts
         // without it.
         Adjust.getDefaultInstance().teardown();
         AdjustFactory.teardown(app);
+    }
+
+    /**
+     * What the system does to a paused screen once the next one is resumed: it is stopped, and
+     * destroyed too if it has called finish.
+     */
+    static void moveToBackground(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** The permission dialog: the user gives the same answer for every permission asked. */
